The location screen's layout has four rows, each with an icon and a title, but only three subtitles and two dividers. The binding exposes them only as separately named fields. A comment warns that code walking these views by position must respect those uneven counts, yet nothing helps it do so. Every caller has to list each field by hand and remember that the fourth row has no subtitle. I want the binding to offer position-based access to the rows, icons, titles, subtitles and dividers, with the counts published. The named fields must stay exactly as they are.

Today the binding resolves each view by id in its constructor and stores it in a public final field: rowFirst through rowFourth, iconFirst through iconFourth, titleFirst through titleFourth, subtitleFirst through subtitleThird, and dividerFirst and dividerSecond. That is the binding's whole structure for these views. The constructor comment points at the awkward part. Icons, rows and titles come in fours, subtitles in threes, dividers in twos, and "Code that walks these views by position must follow these counts." The warning is there because the binding gives no way to walk them by position at all.

The fragment that uses this binding shows the cost. It builds the binding through bind and then names field after field: cardSecondary, rowThird, iconSecond, titleFourth, subtitleFirst and so on, probably so that it can group the views of each row. Any loop over rows has to be rebuilt in the caller from the named fields. The caller also has to special-case the fourth row, because there is no subtitleFourth. That knowledge belongs in the binding, since the binding is where the layout's shape is recorded.

I want callers to ask for "the row at position 2" or "the subtitle of row 3" and get a well-defined answer. They should also be able to read the counts instead of hard-coding 4, 3 and 2.

One option would be to change the fields themselves into arrays. That is out. The fragment reads binding.rowThird, binding.iconSecond and the other named fields directly, and those names have to keep compiling and return the same objects. So the named fields stay untouched. Beside them I keep private arrays that hold the same references in first-to-fourth order, and I expose read-only accessors over those arrays. Because the arrays are filled from the fields right after the lookups, both kinds of access always agree. Both the fields and the arrays are final, so they cannot drift apart later.

I make the arrays private and add getRow, getIcon, getTitle, getSubtitle and getDivider rather than handing out the arrays. A public array could be written into by any caller, and then positional access and the named fields would disagree. Returning copies would allocate on every call for no benefit. Single-element accessors answer the actual question asked, which is "the view at this position".

The counts become public static final ints: ROW_COUNT = 4, SUBTITLE_COUNT = 3 and DIVIDER_COUNT = 2. Callers need them by name to write loops, so they are part of the surface. I keep them as literals that match the named fields. The array initialisers in the constructor list exactly four rows, icons and titles, three subtitles and two dividers, so the constants and the arrays are easy to check against each other.

The main design question is the subtitle. Rows have four positions and subtitles only three, so the shortfall is meaningful in itself. Position 3 is a real row that has no subtitle, which is different from position 4, where there is no row at all. So getSubtitle validates the position against ROW_COUNT, not SUBTITLE_COUNT. It returns the subtitle when the position is below SUBTITLE_COUNT and null otherwise, and it is annotated @Nullable. A caller looping over rows can then ask every row for its subtitle and simply get null for the fourth, instead of having to know about the missing view. Dividers have no such tie to rows in the fields I can see, so getDivider is validated against DIVIDER_COUNT alone.

For out-of-range positions I throw IndexOutOfBoundsException from a small private checkPosition helper. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway. But for subtitles, indexing alone would throw at position 3, which I want to return null. A message naming the allowed range is also more useful than a bare index. The helper returns the position so the row, icon, title and divider accessors can index in one expression. getSubtitle calls it for the check only. Negative positions fail through the same check.

Some examples with values. For getRow(2), the helper passes because 2 lies in 0..3, and the call returns the same object as rowThird. For getSubtitle(0) it returns subtitleFirst. For getSubtitle(3), the check against ROW_COUNT passes, 3 is not below SUBTITLE_COUNT, and the result is null. For getSubtitle(4) and getRow(4), the helper throws with the message "Position 4 is outside 0..3". For getDivider(2) it throws "Position 2 is outside 0..1". At present none of these calls exist. The only way to reach the third row is the rowThird field, and the only way to learn that the fourth row lacks a subtitle is to read the field list or the constructor comment.

Other things change alongside. The constructor comment about counts now says callers can use the accessors, which follow those counts, so it no longer tells readers to rebuild the logic themselves. The array initialisation goes after the last findViewById and before the comment "Tags the root only after all lookups". That comment remains true because filling arrays is not a lookup, and the binding is still complete before setRootTag ties the root to it. The file header and the class javadoc each gain a sentence about positional access, so the description of what this class offers stays accurate. The header's statement that afterwards only the dirty flag changes also stays true, since the arrays are final and set once.

The constructor signature is unchanged. The data-binding mapper keeps calling new FragmentLocationBinding(component, view), and bind and both inflate overloads are untouched. The dirty-flag methods, onFieldChange and setVariable are left as they are. The arrays hold whatever findViewById produced for each field, so positional access carries no guarantee beyond what the named fields already have.

On cost, the constructor does five small array allocations per binding on top of the existing lookups. The binding is created once per view, so this is negligible. The accessors are a bounds check plus an array read.

A test should pin down that for every position from 0 to 3, getRow, getIcon and getTitle return the same object as the matching named field. getSubtitle should return subtitleFirst through subtitleThird for positions 0 to 2 and null for 3. getDivider should return dividerFirst and dividerSecond for 0 and 1. Position -1 and position ROW_COUNT must throw for the row, icon, title and subtitle accessors, and position DIVIDER_COUNT must throw for getDivider. It should also check that the constants are 4, 3 and 2, so that any future layout change that adds a subtitle or divider forces an update here rather than silently misaligning positions.

@@ -4,6 +4,8 @@
  * dividers. The constructor resolves every view by id under the root, then ties the root to this
  * binding and marks it dirty. Afterwards only a dirty flag changes: invalidateAll sets it,
  * executeBindings clears it and hasPendingBindings reports it, each under the instance lock.
+ * The repeated views are also gathered by position, so callers can walk the rows, icons, titles,
+ * subtitles and dividers without naming each field.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 /**
  * Binds the fragment_location layout: every view with an id, no variables. bind and inflate build it
  * directly from the view; the data-binding mapper builds it through the public constructor.
+ * Rows, icons, titles, subtitles and dividers can also be reached by position, counting from zero,
+ * with the counts published as constants.
  */
 public class FragmentLocationBinding extends ViewDataBinding {
 
@@ -72,6 +76,20 @@
     public final android.view.View dividerFirst;
     @NonNull
     public final android.view.View dividerSecond;
+
+    /** Number of rows, and so of icons and titles; positions run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+    /** Number of subtitles; the rows at positions from SUBTITLE_COUNT up have none. */
+    public static final int SUBTITLE_COUNT = 3;
+    /** Number of dividers; divider positions run from 0 to DIVIDER_COUNT - 1. */
+    public static final int DIVIDER_COUNT = 2;
+
+    // The same views as the named fields above, held in first-to-fourth order for positional access.
+    private final android.widget.LinearLayout[] rows;
+    private final android.widget.ImageView[] icons;
+    private final android.widget.TextView[] titles;
+    private final android.widget.TextView[] subtitles;
+    private final android.view.View[] dividers;
 
     /**
      * Builds the binding straight from the root without mapBindings, so views need no data-binding
@@ -89,7 +107,8 @@
         this.actionButton = root.findViewById(R.id.actionButton);
         this.container = root.findViewById(R.id.container);
         // Icons, rows and titles come in fours, but subtitles come in threes and dividers in twos.
-        // Code that walks these views by position must follow these counts.
+        // Code that walks these views by position can use the accessors below, which follow these
+        // counts.
         this.iconFirst = root.findViewById(R.id.iconFirst);
         this.iconSecond = root.findViewById(R.id.iconSecond);
         this.iconThird = root.findViewById(R.id.iconThird);
@@ -107,6 +126,13 @@
         this.subtitleThird = root.findViewById(R.id.subtitleThird);
         this.dividerFirst = root.findViewById(R.id.dividerFirst);
         this.dividerSecond = root.findViewById(R.id.dividerSecond);
+        // Gathers the repeated views in position order. The arrays hold the same objects as the
+        // named fields, so both ways of access always agree.
+        this.rows = new android.widget.LinearLayout[] {this.rowFirst, this.rowSecond, this.rowThird, this.rowFourth};
+        this.icons = new android.widget.ImageView[] {this.iconFirst, this.iconSecond, this.iconThird, this.iconFourth};
+        this.titles = new android.widget.TextView[] {this.titleFirst, this.titleSecond, this.titleThird, this.titleFourth};
+        this.subtitles = new android.widget.TextView[] {this.subtitleFirst, this.subtitleSecond, this.subtitleThird};
+        this.dividers = new android.view.View[] {this.dividerFirst, this.dividerSecond};
         // Tags the root only after all lookups, so the binding is complete by the time the root
         // points to it.
         setRootTag(root);
@@ -138,6 +164,58 @@
     }
 
     /**
+     * Returns the row at the given position, counting from zero in the order first to fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public android.widget.LinearLayout getRow(int position) {
+        return rows[checkPosition(position, ROW_COUNT)];
+    }
+
+    /**
+     * Returns the icon of the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public android.widget.ImageView getIcon(int position) {
+        return icons[checkPosition(position, ROW_COUNT)];
+    }
+
+    /**
+     * Returns the title of the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getTitle(int position) {
+        return titles[checkPosition(position, ROW_COUNT)];
+    }
+
+    /**
+     * Returns the subtitle of the row at the given position, or null for a row without one. Only the
+     * first SUBTITLE_COUNT rows have a subtitle.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    @Nullable
+    public android.widget.TextView getSubtitle(int position) {
+        checkPosition(position, ROW_COUNT);
+        return position < SUBTITLE_COUNT ? subtitles[position] : null;
+    }
+
+    /**
+     * Returns the divider at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below DIVIDER_COUNT
+     */
+    @NonNull
+    public android.view.View getDivider(int position) {
+        return dividers[checkPosition(position, DIVIDER_COUNT)];
+    }
+
+    /**
      * The field initializer runs before the constructor body, so invalidateAll there replaces -1
      * with 1.
      */
@@ -176,4 +254,14 @@
         // Always false, since there are no variables to set.
         return false;
     }
+
+    /**
+     * Returns position if it lies in 0 to count - 1, so callers can index with it directly.
+     */
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (count - 1));
+        }
+        return position;
+    }
 }
